Reloading the recharge amounts leaves the previous choice behind. The grid is rebuilt from the new answer and the old id is highlighted again, but the chosen amount is still the one from the earlier answer. If the server has changed a price, the user sees one amount and has another one chosen. An amount typed earlier also stays chosen although the typed field is new.

After a reload, the highlighted item and the chosen amount must agree. A fixed amount that is still offered stays chosen with its new data. A withdrawn or typed amount is deselected, and typed text is emptied.

When the recharge page answers, `onSuccess` in `initData` calls `clearItems()` and then adds one `ItemRechageViewModel` per entry of `rechargeList`. Neither step touches `curent`, which holds the chosen `RechargeInfo`, or `uc.selectId`, which holds the id of the highlighted item. The grid is therefore replaced while the selection still describes the old one.

The two halves of the selection then drift apart. Each new item registers `selectObserver` with `observeForever` in its `init` block, and a `LiveData` delivers its present value to a new observer. So the new item with the old id is told that it is selected and restyles itself. `curent`, however, still points at the `RechargeInfo` object from the previous answer, with the previous price and gold.

Take an amount with id 3 and price 600 that the user selects, and a second answer in which id 3 has price 800. Under the present lines the new item builds its `price` text from 800 and receives the selected id 3, while `curent.get()?.price` is still 600. Under the new lines `curent` holds the entry from the second answer, so its price is 800, and `selectId` stays 3. What the user sees and what is chosen are the same object's data again.

The typed slot, the item with id 0, has the same problem in another form. If the user types 25, `curent` carries 2500, because the typed yuan are stored times 100. After a reload the slot is a new item whose `edit` starts as null, and its field may well be blank, yet 2500 is still chosen. With the new lines `curent` becomes null and `selectId` becomes -1, so nothing is chosen until the user types or taps again.

A reload is an ordinary event here. `RechargeActivity` overrides `initData`, and a view model outlives a recreated activity, so a rotation probably loads the amounts a second time into the same `RechargeViewModel`. That is exactly the case in which the selection survives and the items do not.

The simplest remedy would be to forget the selection on every load. I don't want that, because a user who has picked a fixed amount would lose it for no reason when the same list comes back. The id is the natural key for carrying the choice over, since `selectId` already identifies items by it. I look the id up in `selectId` rather than in `curent`, because the highlight is what the user sees, and the chosen amount has to follow it.

I considered carrying the typed amount over as well. That would mean writing the old number into an `EditText` that the new item receives only later, when its view is bound, and it would depend on the order in which `EditViewCallback` stores the view and attaches its listeners. An empty slot with no selection is less convenient, but it is never misleading. This is a change that a user can notice: if the row's view is reused within the same screen, the typed text used to stay, and now it is emptied.

The text has to be emptied explicitly for that same reason. A recycled row can keep its `EditText` content even though it is bound to a new item, and a visible number with nothing chosen would be the same mismatch turned around. `clearTypedAmount` therefore runs on the old items before they are removed. It skips a field that is already empty, so a listener is triggered only when text really disappears, just as when the user deletes it by hand. I still have to check that the listener in `EditViewCallback` copes with an empty text.

The order of the steps matters. Emptying a field or changing `selectId` may make a listener or an item observer write to `curent`. So `showAmounts` first works out which loaded entry is kept, then drops the old selection if there is none, then swaps the items, and only at the end sets `curent`. Whatever the intermediate steps write, the last assignment decides. If the old selection is kept, no field is emptied and `selectId` is not written at all.

Deselecting needs a value for `selectId`. Setting it to null is risky, because `ItemSelectObserver` implements `Observer<Int>` and may not accept null. I use `NO_SELECTION`, which is -1 and should match no amount, as the server is unlikely to use a negative id. If nothing has ever been selected, `selectId` stays unset and the observers of the new items get no call, as today. The literal 0 for the typed slot now has a second use in the lookup, so it gets a name, and `itemShow` and `editShow` compare against that name with the same result.

A few other cases follow from this. An answer without a `rechargeList` still empties the grid, and now it also drops the selection. If the chosen id is missing from the new list, for example id 3 when only 1 and 2 come back, the choice is dropped instead of lingering invisibly. An answer whose code is not `ServerSuccess` returns before any of this, so the old grid and the old choice remain together. The signatures of `initData` and the `ItemRechageViewModel` constructor do not change, so the activity, the bindings and the item helpers compile as before.

A test should feed two answers through `initData` and compare `curent` with `uc.selectId` after the second one. It should cover an id that returns with a new price, an id that disappears, a typed amount of 2500 and a first load without any selection. In the first case `curent` must be the very object from the second answer. In the second and third cases `curent` must be null and `selectId` must be -1, and in the last case both must stay unset. The typed case should also check that the old field's text is empty.

@@ -43,7 +43,10 @@
     /** Status queries retried so far for the current order. */
     var reset = 0
     var orderNum: String? = null
-    /** The chosen amount; the typed-amount slot carries the typed yuan x100. */
+    /**
+     * The chosen amount; the typed-amount slot carries the typed yuan x100. A reload of the amounts
+     * replaces it with the loaded amount of the selected id, or with null if the selection is dropped.
+     */
     var curent = ObservableField<RechargeInfo>()
     var uc = UIChangeObservable()
     var finishClickCommand = BindingCommand<Any>(BindingAction { finish() })
@@ -52,7 +55,10 @@
     private var mActivity: Activity? = null
 
     class UIChangeObservable {
-        /** id of the selected amount; every item restyles itself when it changes. */
+        /**
+         * id of the selected amount, NO_SELECTION once a reload has dropped it; every item restyles
+         * itself when it changes.
+         */
         var selectId = MutableLiveData<Int>()
     }
 
@@ -64,8 +70,7 @@
                     return
                 }
                 res.data?.gold?.let { cionnum.set(it.toString()) }
-                clearItems()
-                res.data?.rechargeList?.forEach { observableList.add(ItemRechageViewModel(this@RechargeViewModel, it)) }
+                showAmounts(res.data?.rechargeList.orEmpty())
             }
 
             override fun onFail(reason: String) {
@@ -141,6 +146,42 @@
         NetApi.getInstance().queryPayStatus(orderNumber).subscribe(PayStatusSubscriber(this))
     }
 
+    /**
+     * Puts the loaded amounts in the grid and brings the selection in line with them, so that the
+     * highlighted item and curent always mean the same amount.
+     */
+    private fun showAmounts(amounts: List<RechargeInfo>) {
+        val kept = keptSelection(amounts)
+        if (kept == null) {
+            dropSelection()
+        }
+        clearItems()
+        amounts.forEach { observableList.add(ItemRechageViewModel(this, it)) }
+        // Last, because the steps above may wake listeners that write to curent themselves.
+        curent.set(kept)
+    }
+
+    /** The loaded amount that takes over the selection, or null if the selection can't be kept. */
+    private fun keptSelection(amounts: List<RechargeInfo>): RechargeInfo? {
+        val selectedId = uc.selectId.value
+        // The new slot does not know what was typed into the old one, so a typed amount is not kept.
+        if (selectedId == null || selectedId == TYPED_AMOUNT_ID) {
+            return null
+        }
+        return amounts.firstOrNull { it.id == selectedId }
+    }
+
+    /** Empties the typed text and takes the highlight away; the old items must still be in the grid. */
+    private fun dropSelection() {
+        for (item in observableList) {
+            (item as ItemRechageViewModel).clearTypedAmount()
+        }
+        // Nothing was highlighted as long as there is no value.
+        if (uc.selectId.value != null) {
+            uc.selectId.value = NO_SELECTION
+        }
+    }
+
     private fun clearItems() {
         for (item in observableList) {
             (item as ItemRechageViewModel).let { uc.selectId.removeObserver(it.selectObserver) }
@@ -159,8 +200,8 @@
         var edit: EditText? = null
         var textColor = ObservableField<Int>(ContextCompat.getColor(XsApp.getInstance(), R.color.rechargetextColor))
         var bg = ObservableField<Drawable>(ContextCompat.getDrawable(XsApp.getInstance(), R.drawable.recharge_item_bg_no_select))
-        var itemShow = ObservableField(if (info.id == 0) View.GONE else View.VISIBLE)
-        var editShow = ObservableField(if (info.id == 0) View.VISIBLE else View.GONE)
+        var itemShow = ObservableField(if (info.id == TYPED_AMOUNT_ID) View.GONE else View.VISIBLE)
+        var editShow = ObservableField(if (info.id == TYPED_AMOUNT_ID) View.VISIBLE else View.GONE)
         var price = ObservableField("￥" + NumUtils.InttoFloat(info.price))
         var gold = ObservableField("${info.gold ?: 0}金币")
         var extraGold = ObservableField(if ((info.extraGold ?: 0) > 0) "送${info.extraGold}金币" else "")
@@ -171,5 +212,23 @@
         init {
             viewModel.uc.selectId.observeForever(selectObserver)
         }
+
+        /** Empties the EditText, whose view may be reused for another item with its text still in it. */
+        fun clearTypedAmount() {
+            edit?.let {
+                // setText wakes the text listeners even if nothing changes.
+                if (!TextUtils.isEmpty(it.text)) {
+                    it.setText("")
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Value of selectId that belongs to no amount. */
+        const val NO_SELECTION = -1
+
+        /** id of the item that is the slot for a typed amount. */
+        private const val TYPED_AMOUNT_ID = 0
     }
 }
